When the platform refuses an orientation request from the orientation listener, the IllegalStateException escapes the sensor callback and can take the app down. Android 8.0 does this to translucent activities that ask for a fixed orientation.

A refused request should not be fatal. With auto-rotate on, the same reading should still go on to mode detection. With auto-rotate off, the reading should still be ignored. The refusal should leave a warning in the log that names the activity and the orientation it was refused, without repeating it for every sensor reading. Requests that succeed should behave as they do today.

onOrientationChanged sets requestedOrientation on the activity held by OrientationManager.activityRef in two situations. With auto-rotate off it asks for SCREEN_ORIENTATION_LOCKED and returns, and with auto-rotate on and isTracking false it asks for SCREEN_ORIENTATION_SENSOR and carries on. Both are bare assignments. The safe calls cover a missing reference or a collected activity, but nothing covers the setter itself failing.

The setter can fail. On Android 8.0, an activity that is not fullscreen and opaque gets an IllegalStateException when it asks for a fixed orientation, provided the app targets a recent enough SDK. The locked request is probably the one that runs into this rule, since SCREEN_ORIENTATION_SENSOR is not a fixed orientation. Whether any activity here is translucent still has to be checked, but the listener accepts any Activity, so it should not depend on that. The exception surfaces inside a sensor callback, where no caller of ours is in a position to catch it.

Take a reading of 45 with auto-rotate off and an activity that refuses the lock. At present the assignment throws, the return after it is never reached, and the exception leaves onOrientationChanged. With the new code the refusal is caught and logged as a warning, and the method then returns as it does after a successful lock. If the next reading is 46 and the activity refuses again, the method returns again and logs nothing.

The sensor request matters in a different way, because the method continues after it. Suppose auto-rotate is on, isTracking is false and the reading is 85, which falls in the 80..100 band. If the request threw today, the band checks would never run, and the reading would be lost along with the activity's orientation. With the exception contained, 85 still reaches the band checks, so mode detection no longer depends on whether the activity accepted the request. I treat both requests the same way, so that a platform version with a stricter rule cannot bring the crash back through the second one.

I considered testing the SDK version and the activity's window attributes before each assignment. That would copy a platform rule into this class, and the copy would be wrong as soon as a vendor build or a later release differed. Catching the failure where it happens needs no such knowledge. I catch only IllegalStateException, because that is the documented kind of refusal here, and a broader catch would hide unrelated programming errors. Both call sites go through one private function, requestOrientation, so the handling cannot drift apart between them.

Logging needs some care, because this callback runs for each sensor reading and the assignment is repeated each time. An unconditional warning would flood the log with identical stack traces. I therefore remember the text of the last refusal in lastRefusal and log only when the new text differs. The text contains the activity's class name and either "locked" or "sensor", so a refusal by an activity of another class, or of the other orientation, is still reported. A successful request clears lastRefusal, which means that a refusal after a success is logged afresh.

Little else has to change. OrientationManager builds the listener with OrientationListener(activity), and that constructor keeps its signature. A missing or collected activity still results in no request, because the new function returns early in that case. The file's opening comment describes how a reading is handled, so it gains a sentence about refused requests. The log call needs an import of android.util.Log.

A test should use an activity whose requestedOrientation setter throws IllegalStateException. With auto-rotate off, two readings should complete without an exception and produce one warning. With auto-rotate on and tracking off, a reading of 85 should still select reverseLandscapeMode. A third case should let a request succeed between two refusals and expect two warnings. It is also worth checking that any other exception type from the setter still propagates.

@@ -2,24 +2,29 @@
  * Maps raw sensor angles to portrait, landscape or reverse-landscape modes using state shared in
  * OrientationManager. Each reading first checks the system auto-rotate setting. On a mode change,
  * currentMode is always updated, while recordChange and the callback calls run only when a
- * callback is set.
+ * callback is set. An orientation request that the platform refuses is logged and does not stop
+ * the handling of the reading.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.OrientationEventListener
 
 class OrientationListener(activity: Activity?) :
     OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+    // Text of the last refusal that was logged, or null once a request has succeeded. Readings
+    // arrive continuously, so the same refusal must not be logged for each of them.
+    private var lastRefusal: String? = null
+
     override fun onOrientationChanged(orientation: Int) {
         val autoRotate = OrientationManager.readAutoRotateSetting()
         // With auto-rotate off, the activity is locked in its current orientation and the reading
         // is ignored.
         if (!autoRotate) {
-            OrientationManager.activityRef?.get()?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
             return
         }
 
@@ -27,8 +32,7 @@
         // control.
         if (!OrientationManager.isTracking) {
             // 开启自动模式
-            OrientationManager.activityRef?.get()?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 
         }
         // Each band spans 10 degrees either side of its angle. For example, 85 falls in 80..100
@@ -68,4 +72,28 @@
         }
     }
 
+    /**
+     * Sets the requested orientation of the current activity, if there is one. Android 8.0 throws
+     * IllegalStateException when a translucent activity asks for a fixed orientation. Such a
+     * refusal is logged once and must not escape into the sensor callback.
+     */
+    private fun requestOrientation(requested: Int) {
+        val activity = OrientationManager.activityRef?.get() ?: return
+        try {
+            activity.requestedOrientation = requested
+            lastRefusal = null
+        } catch (e: IllegalStateException) {
+            val name =
+                if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) "locked" else "sensor"
+            val refusal = "${activity.javaClass.name} was refused the $name orientation"
+            if (refusal != lastRefusal) {
+                lastRefusal = refusal
+                Log.w(TAG, refusal, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrientationListener"
+    }
 }
